The directory listing flow in the lyric scanner is hard to follow. `openDirectory` nests two anonymous `Runnable`s three levels deep. Inside them it picks between listing volumes and listing a folder, checks for stale results, updates the current directory and notifies the listener. The folder sort order is written inline as an anonymous `Comparator` that is built again for every folder listed. I want the worker step, the main-thread step and the sort order to each read as a separately named piece. Behaviour must stay exactly as it is today.

Today `openDirectory` does everything in one place. After the released/null guard it bumps `openCount` into a final local `count` and hands the executor an anonymous `Runnable`. That runnable picks `listVolumes` or `listFolder` with `dir.isRoot()` and then posts a second anonymous `Runnable` to the main-thread `handler`. The inner one checks `released || count != openCount`, stores the children on `dir`, sets `currentDirectory` and calls `onDirectoryChanged`. The method's real logic sits four braces deep, and the step that owns the scanner's visible state has no name. A reader who wants to know when a listing is thrown away has to find a return inside a nested inner class.

The sorting in `listFolder` has the same shape on a smaller scale. `Collections.sort` gets a fresh anonymous `Comparator` on every call. That comparator puts directories first and compares names with `compareToIgnoreCase` inside each group. It holds no state and does not depend on the folder. It is a fixed rule of this browser, but it reads as if it were built for one particular listing, and it costs an allocation per folder opened.

I plan to split the flow along the thread boundary that already exists. First, the choice between volumes and folder entries gets its own private method, `listChildren`, documented as running on the executor. Second, everything after the handler post moves into a private method, `showListing(count, dir, children, restoreScrollPosition)`, documented as running on the main thread. That method keeps the stale check, the `setChildren` call, the `currentDirectory` assignment and the listener call in their current order. `openDirectory` then keeps only the guard, the counter and two one-line runnables that call these methods.

I considered going further and replacing both runnables with one named task class that runs once on the worker and then posts itself to the handler for the second half. That removes another anonymous class, but it makes one `run` method behave differently depending on which thread calls it. That is harder to read than the current code. Lambdas are not an option either: the file consistently uses anonymous classes, so it probably targets a language level where they are the norm. The inner runnables therefore stay, as thin as possible.

The comparator becomes a `private static final Comparator<LrcItem>` named `FOLDERS_FIRST`, declared next to `APP_DATA_DIR` with a short comment stating the rule. It is stateless, so one instance can safely be shared by every listing on the single executor thread. Because it is declared in a static context it does not capture the scanner. `listFolder` then ends with `Collections.sort(items, FOLDERS_FIRST)`. Its javadoc currently spells out "folders first, each group by name ignoring case". I will point it at the constant instead, so the rule is written down in one place.

The counter logic must not change, and I want to check it with an example. Suppose the user taps folder A and then folder B before A's listing returns. After the call from `start`, the first call sets `count` to 2 and the second to 3, so `openCount` is 3. Under the present lines, A's posted runnable sees 2 != 3 and returns without touching `currentDirectory`. B's sees 3 == 3 and shows B. Under the new lines each posted runnable passes its own captured `count` into `showListing`, which compares it with the live `openCount` field. A is dropped the same way and B is shown. The capture still happens in `openDirectory` before `execute`, so the value a listing carries is fixed when it is requested, as it is now.

Release behaves the same. `release` sets `released`, nulls the listener and calls `shutdownNow`. A listing already posted reaches `showListing`, sees `released` true and returns before `setChildren`. The early return in `openDirectory` still runs before `execute`, so nothing is submitted to a shut-down executor.

For sorting, take a folder holding a file named "b.lrc", a subfolder "Album" and a file "a.lrc", all accepted by the factory. The present inline comparator gives Album, a.lrc, b.lrc. The shared constant has the same body, so it gives the same order. Names that differ only in case, such as "Song.lrc" and "song.lrc", compare equal in both versions. `Collections.sort` is stable, so their relative order still follows `listFiles` exactly as today.

The root case also needs a check. `start` opens a fresh `LrcDirectory(null)`, and `listChildren` calls `dir.isRoot()` in the same place the ternary sat, on the worker thread. `listVolumes` still receives that root as the parent for each volume item, so `navigateUp` from a volume still finds the root as parent. `listVolumes` itself is not part of this change; its body stays as it is.

Callers are unaffected. `openDirectory`, `start`, `navigateUp`, `getCurrentDirectory`, `saveScrollPosition`, `restoreScrollPosition`, `setDirectoryListener` and `release` keep their signatures and behaviour. The browser activity calls `openDirectory` with the current directory for a refresh and with a tapped item when going down, and both still work. Every new member is private, so no other file can depend on them.

A test should pin down the two behaviours this refactor could most easily break. The first is that only the latest of several quick `openDirectory` calls reaches `onDirectoryChanged`, and that it arrives with the `restoreScrollPosition` flag that call was given. For example, `navigateUp` passes true while a tap on a child passes false. The second is that a folder mixing files and subfolders with mixed-case names comes back directories first, each group ordered case-insensitively. A third check is that `release` before the handler runs means no listener call at all. It should pass both before and after the change.

Naming is the remaining detail. `showListing` takes the count first so the stale check reads in argument order. It keeps the parameter name `restoreScrollPosition` so it matches the flag passed to the listener. Its comment states the two conditions under which it does nothing, so the drop rule is visible without reading the body.

@@ -31,6 +31,18 @@
 public class LrcScanner {
 
     private static final String APP_DATA_DIR = "/Android/data/";
+    /**
+     * Folders before files, each group by name ignoring case.
+     */
+    private static final Comparator<LrcItem> FOLDERS_FIRST = new Comparator<LrcItem>() {
+        @Override
+        public int compare(LrcItem o1, LrcItem o2) {
+            if (o1.isDirectory() != o2.isDirectory()) {
+                return o1.isDirectory() ? -1 : 1;
+            }
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
 
     private final LrcItemFactory factory;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,22 +89,30 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<LrcItem> children = dir.isRoot() ? listVolumes(dir) : listFolder(dir);
+                final List<LrcItem> children = listChildren(dir);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (released || count != openCount) {
-                            return;
-                        }
-                        dir.setChildren(children);
-                        currentDirectory = dir;
-                        if (listener != null) {
-                            listener.onDirectoryChanged(dir, restoreScrollPosition);
-                        }
+                        showListing(count, dir, children, restoreScrollPosition);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the children listed for dir, unless the scanner was released or a later
+     * openDirectory call has started since. Runs on the main thread.
+     */
+    private void showListing(int count, LrcDirectory dir, List<LrcItem> children, boolean restoreScrollPosition) {
+        if (released || count != openCount) {
+            return;
+        }
+        dir.setChildren(children);
+        currentDirectory = dir;
+        if (listener != null) {
+            listener.onDirectoryChanged(dir, restoreScrollPosition);
+        }
     }
 
     /**
@@ -134,6 +154,14 @@
         released = true;
         listener = null;
         executor.shutdownNow();
+    }
+
+    /**
+     * The storage volumes for the root, the folder's entries for any other directory. Runs on
+     * the executor.
+     */
+    private List<LrcItem> listChildren(LrcDirectory dir) {
+        return dir.isRoot() ? listVolumes(dir) : listFolder(dir);
     }
 
     private List<LrcItem> listVolumes(LrcDirectory root) {
@@ -163,7 +191,7 @@
     }
 
     /**
-     * The entries the factory accepts, folders first, each group by name ignoring case.
+     * The entries the factory accepts, in FOLDERS_FIRST order.
      */
     private List<LrcItem> listFolder(LrcDirectory dir) {
         List<LrcItem> items = new ArrayList<>();
@@ -176,15 +204,7 @@
                 }
             }
         }
-        Collections.sort(items, new Comparator<LrcItem>() {
-            @Override
-            public int compare(LrcItem o1, LrcItem o2) {
-                if (o1.isDirectory() != o2.isDirectory()) {
-                    return o1.isDirectory() ? -1 : 1;
-                }
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        Collections.sort(items, FOLDERS_FIRST);
         return items;
     }
 }
